The four reinforced iron armor pieces exist only as anonymous subclasses built inside the element's init method. Other code cannot name or construct a single piece. Code that registers the pieces itself, through a deferred register that calls `new HierroReforzadoItem.Helmet()`, `Chestplate()`, `Leggings()` and `Boots()`, has nothing to call. The texture rule is also copied four times and could drift. Each piece should be a named type with a no-argument constructor, with the same material, slot, creative tab and texture as today. The registry names, stats and registration order must not change.

Today `initElements` builds one `IArmorMaterial` as a local variable called `armormaterial`. It then adds four suppliers to `elements.items`. Each supplier creates an anonymous `ArmorItem` for one slot (HEAD, CHEST, LEGS, FEET), puts it in `BoliviaModItemGroup.tab`, overrides `getArmorTexture` and sets a registry name. The material lives only as a local, and the items only as anonymous classes. Nothing outside that method can refer to either.

That is the gap. The program also registers these pieces through a `DeferredRegister` elsewhere, with suppliers of the form `() -> new HierroReforzadoItem.Helmet()` and the same for `Chestplate`, `Leggings` and `Boots`. Those are nested types with public no-argument constructors, and this class does not declare them. To support that style, each piece needs to be a real, nameable class whose construction needs nothing from the caller. That means the shared material has to be reachable without running `initElements`.

My first choice is to pull the material out of the method into a static field. I keep the local's old name, `armormaterial`, and make it public static final, which matches how the `helmet`, `body`, `legs` and `boots` holders are named in lowercase. I do not write the anonymous class directly as the field initializer. Instead the field calls a private static factory, `createArmorMaterial`, whose body is the existing statement with `IArmorMaterial armormaterial =` turned into `return`. This keeps every material method at the same depth it already has, so the arrays, comments and SRG method names stay exactly as they are. Only the opening line and the closing brace around them change.

Is a static material safe at class-initialisation time? I believe so, because none of its methods do work up front. The equip sound is looked up in `ForgeRegistries.SOUND_EVENTS` when `func_200899_b` is called, and the repair ingredient reads `UlexitaItem.block` when `func_200898_c` is called. Both already run lazily today. Creating the object only allocates the anonymous instance. The `@OnlyIn(Dist.CLIENT)` marker on `func_200897_d` stays on the same method, so server-side stripping behaves as before. One instance still serves all four pieces, which is what the old comment about a single material captured by every supplier promised. I rewrite that comment to say the factory is called once for the field.

For the pieces, I add an abstract nested base, `Piece`, that extends `ArmorItem`. Its protected constructor takes only the slot and passes the shared material, the slot and `new Item.Properties().func_200916_a(BoliviaModItemGroup.tab)` to `super`. It also holds the one copy of `getArmorTexture`. The concrete `Helmet`, `Chestplate`, `Leggings` and `Boots` classes each have a public no-argument constructor that passes HEAD, CHEST, LEGS or FEET. This removes the four identical texture overrides. It also means the LEGS-versus-other decision exists in one place, where it cannot drift between pieces.

I considered letting each piece take the material as a constructor argument. That would keep the material local, but it would not give the no-argument constructors the deferred-register code calls, so it does not solve the problem. I also considered calling `setRegistryName` inside each constructor so both registration paths get the name for free. I leave that out on purpose. A `DeferredRegister` probably assigns the name itself, and Forge's `setRegistryName` refuses to overwrite a name that is already set. A piece that names itself would then likely fail under the deferred path. So `initElements` keeps setting the names, the same four strings in the same order.

`initElements` therefore shrinks to four lines, `elements.items.add(() -> new Helmet().setRegistryName("hierro_reforzado_helmet"))` and its three siblings. Each supplier still constructs its item only when the element system invokes it, not when the element is created. The `Item.Properties` and the reference to `BoliviaModItemGroup.tab` are therefore evaluated at the same moment as today. This matters because the tab is probably created by its own mod element, and reading it too early could yield null. The `@ObjectHolder` fields are untouched and still match those names, so Forge keeps filling `helmet`, `body`, `legs` and `boots` the same way.

Take a concrete case. Today, a wearer of the leggings gets `getArmorTexture` called with `slot == EquipmentSlotType.LEGS`. The anonymous class returns "boliviamod:textures/models/armor/hierroreforzado_layer_2.png". With the shared base, the same call reaches `Piece.getArmorTexture` and returns the identical string. For the helmet with slot HEAD, both versions return the `layer_1` path. The stats do not move either. For the helmet, `slot.func_188454_b()` indexes the arrays to 11 × 20 = 220 durability and 2 armor points. The chestplate gets 320 and 6, and a full set still totals 15 points with toughness 0.8 per piece.

The second example is the one that changes. An expression like `new HierroReforzadoItem.Helmet()` names no type in the current class and cannot compile. Afterwards it yields an `ArmorItem` for HEAD that carries the shared `armormaterial`, sits in the mod's item group and has no registry name until the register assigns one. The chestplate, leggings and boots behave the same way for their slots.

Two comments need mending so they stay true. The header says each piece is an anonymous `ArmorItem` pointing to its own texture file. It will instead describe named nested classes with no-argument constructors that share one texture rule. The comment on `func_200897_d` says each piece below supplies its own texture path. After the change the path comes from the shared base, so I reword it to say the piece classes below supply it. The comment explaining `layer_2` for leggings moves with the texture method into `Piece`, with its meaning unchanged.

There are a few edge cases. `Piece` is abstract only to stop anyone from building a bare piece without a dedicated class, and it declares no abstract methods, so subclasses need nothing beyond their constructor. Static initialisation order is safe: the four holders are set to null first, then `armormaterial` is built, and nothing in the factory reads the holders. The nested classes are static, so creating one never needs an instance of the element. All new code uses only types already imported (`ArmorItem`, `EquipmentSlotType`, `Item`, `ItemStack`, `Entity`, `IArmorMaterial`), so the import list stays as it is.

A test should pin down several things. Each of the four classes should report its expected slot. All four should report the very same material instance as the static field. `getArmorTexture` should return the `layer_2` path only for LEGS and the `layer_1` path for HEAD, CHEST and FEET, whichever piece it is called on. Durability and armor per slot should still read 220/2, 320/6, 300/5 and 260/2 for helmet, chestplate, leggings and boots. The test should also check that the pieces built by `initElements` still carry the four registry names the `@ObjectHolder` annotations expect.

@@ -1,9 +1,9 @@
 /*
- * Registers four armor pieces, head to feet, that share one inline armor material. The material
+ * Registers four armor pieces, head to feet, that share one static armor material. The material
  * gives durability and protection per slot from small arrays, plus enchantability, equip sound,
- * repair ingredient, name, toughness and knockback resistance. Each piece is an anonymous
- * ArmorItem that points to its own texture file. Forge fills the four static holders after
- * registration.
+ * repair ingredient, name, toughness and knockback resistance. Each piece is a named nested
+ * ArmorItem class with a no-argument constructor, so it can also be built by a deferred register,
+ * and all four share one texture rule. Forge fills the four static holders after registration.
  */
 package net.mcreator.boliviamod.item;
 
@@ -37,16 +37,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("boliviamod:hierro_reforzado_boots")
 	public static final Item boots = null;
+	/**
+	 * The one material shared by every piece. It is built when the class loads so that the piece
+	 * classes below can be constructed without arguments.
+	 */
+	public static final IArmorMaterial armormaterial = createArmorMaterial();
 
 	public HierroReforzadoItem(BoliviamodModElements instance) {
 		super(instance, 211);
 	}
 
-	@Override
-	public void initElements() {
-		// Created once and captured by all four suppliers, so every piece reports the same
-		// material values.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+	private static IArmorMaterial createArmorMaterial() {
+		// Called once, for the armormaterial field, so every piece reports the same material
+		// values.
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The array is indexed by the slot's armor index, which runs feet, legs, chest,
 				// head. Each entry is multiplied by 20: boots 13 × 20 = 260 durability, leggings
@@ -77,7 +81,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// Material name, available only on the client; each piece below supplies its own
+				// Material name, available only on the client; the piece classes below supply the
 				// texture path.
 				return "hierro_reforzado";
 			}
@@ -91,31 +95,56 @@
 				return 0f;
 			}
 		};
-		// Each piece returns layer_2 only for the leggings slot and layer_1 otherwise, so leggings
-		// draw from the second texture layer.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BoliviaModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "boliviamod:textures/models/armor/hierroreforzado_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hierro_reforzado_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BoliviaModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "boliviamod:textures/models/armor/hierroreforzado_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hierro_reforzado_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BoliviaModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "boliviamod:textures/models/armor/hierroreforzado_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hierro_reforzado_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BoliviaModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "boliviamod:textures/models/armor/hierroreforzado_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hierro_reforzado_boots"));
+	}
+
+	@Override
+	public void initElements() {
+		// Registry names are set here rather than in the constructors, so a deferred register can
+		// still assign its own name to a freshly built piece.
+		elements.items.add(() -> new Helmet().setRegistryName("hierro_reforzado_helmet"));
+		elements.items.add(() -> new Chestplate().setRegistryName("hierro_reforzado_chestplate"));
+		elements.items.add(() -> new Leggings().setRegistryName("hierro_reforzado_leggings"));
+		elements.items.add(() -> new Boots().setRegistryName("hierro_reforzado_boots"));
+	}
+
+	/**
+	 * Shared base for the four pieces: the common material, the mod's item group and one texture
+	 * rule.
+	 */
+	public static abstract class Piece extends ArmorItem {
+		protected Piece(EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(BoliviaModItemGroup.tab));
+		}
+
+		// Returns layer_2 only for the leggings slot and layer_1 otherwise, so leggings draw from
+		// the second texture layer.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "boliviamod:textures/models/armor/hierroreforzado_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	public static class Helmet extends Piece {
+		public Helmet() {
+			super(EquipmentSlotType.HEAD);
+		}
+	}
+
+	public static class Chestplate extends Piece {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST);
+		}
+	}
+
+	public static class Leggings extends Piece {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS);
+		}
+	}
+
+	public static class Boots extends Piece {
+		public Boots() {
+			super(EquipmentSlotType.FEET);
+		}
 	}
 }
